The three scanner tests each repeat the same setup by hand. Each creates a phone number, signs up, spells out the password literal (again when logging in, creating a club and sending requests), and builds a full zxing `Result` before handing it to the decoder. Two of them also repeat the wait for the scanner to close. The part that differs between the cases, the scanned text and what should follow, is buried in that boilerplate. Adding a case for another kind of code means copying it all again. I want each test to read as "sign up, open the scanner, scan this text, expect that", with every existing check kept.

Each test in this class today builds its whole world by hand. Every case starts by creating an `AppFlow`, calling `AppFlow.newPhone()`, and signing that phone up with the literal "abc123" and a display name. The website case then casts `AppFlow.screenOf(scanner)` to `QrcodeCaptureFragment` and keeps it in a local `capture`. The club and text cases do the same cast inline. All three then call `handleDecode` with `new Result(text, null, null, BarcodeFormat.QR_CODE)` and a null bitmap. The website and text cases both follow with the same `AppFlow.waitFor("the scanner to close", scanner::isFinishing)` line.

The only real differences between the cases are the display name, the text that gets scanned, and what is expected afterwards. Everything else is copied. The password literal alone appears in every sign-up, in the `scanner` helper's login, and in the club case's `newClub` and `request` calls. If the test account ever needs a different password, or the decoder call ever needs a real result point array, every copy has to change in step.

I plan four small private helpers, all but the constant living next to the existing `scanner` helper. The first is a constant for the password. The second signs up a fresh member under a given name and returns the phone, because every test needs that phone afterwards, either to log in or to act as club owner. The third hands a text to the open scanner exactly as the decoder would, which hides the cast and the `Result` construction. The fourth waits for the scanner to finish, using the same message text as today.

The existing `scanner(app, phone)` helper keeps its signature and only switches to the constant. Every helper is private and static, so nothing outside the class can depend on them.

One alternative I considered is a single helper that does sign-up, opening the scanner and scanning in one go. The code argues against it. The club case has to sign up, create a club and fetch its `share_url` before the scanner is opened, because the scanned text comes from the server. The website case reads `app.server.baseUrl()` to build its code. Keeping sign-up, opening and scanning as separate steps lets each test still show that order.

For the same reason I am not folding the close-wait into the scan helper. The club case deliberately does not wait for the scanner to finish. It goes straight to `AppFlow.next(scanner, ClubHomeFragment.class)`, and forcing a wait there would change what that test observes.

The assertions stay exactly as they are. The website case still checks that the next screen is a `WebResultBrowser` and that `getLastLoadedUrl()` on `R.id.xi_browser` equals the scanned code. The club case still requires the next screen to be a `ClubHomeFragment`. The text case still waits for the close and compares `ShadowToast.getTextOfLatestToast()` with "社团招新，欢迎加入".

There is one small ordering change. The website case used to fetch `capture` before computing `code`. Now the cast happens inside the scan call, after `code` is built. Computing the string touches only `app.server`, not the activity, so the fragment the cast sees is the same one.

The imports all remain in use. `Result` and `BarcodeFormat` are used inside the new scan helper, and `JsonParser` is still used by the club case. I declare the helpers `throws Exception`, as the existing `scanner` helper does, because the callers are test methods that already throw it.

Two examples show what the tests send before and after. In the text case, today the test builds `new Result("社团招新，欢迎加入", null, null, BarcodeFormat.QR_CODE)` inline and passes null as the bitmap. Afterwards it calls the scan helper with that same string, which builds the identical `Result` with the same null bitmap. In the website case, the code is the server base URL followed by "/qrlogin/login?code=7f3a", both today and afterwards. That value both goes to the decoder and is compared against the browser's last loaded URL, so the pinned behaviour is unchanged.

With this in place, a new case such as a code that points at an unknown link needs only a member name, one scan line and its own assertion. That is the point of the cleanup.

@@ -26,18 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrcodeCaptureFragmentTest {
 
+    private static final String PASSWORD = "abc123";
+
     @Test
     public void aScannedWebsiteCodeOpensTheLogInPage() throws Exception {
         AppFlow app = new AppFlow();
-        String phone = AppFlow.newPhone();
-        app.signUp(phone, "abc123", "扫码");
+        String phone = member(app, "扫码");
         Activity scanner = scanner(app, phone);
-        QrcodeCaptureFragment capture = (QrcodeCaptureFragment) AppFlow.screenOf(scanner);
 
         // What the decoder hands over once the camera has read the website's code.
         String code = app.server.baseUrl() + "/qrlogin/login?code=7f3a";
-        capture.handleDecode(new Result(code, null, null, BarcodeFormat.QR_CODE), null);
-        AppFlow.waitFor("the scanner to close", scanner::isFinishing);
+        scan(scanner, code);
+        waitForClose(scanner);
         Activity page = AppFlow.next(scanner);
         assertTrue(AppFlow.screenOf(page) instanceof WebResultBrowser);
         assertEquals(code, shadowOf((android.webkit.WebView) page.findViewById(R.id.xi_browser)).getLastLoadedUrl());
@@ -47,14 +47,13 @@
     @Test
     public void aScannedClubCodeOpensTheClubHome() throws Exception {
         AppFlow app = new AppFlow();
-        String phone = AppFlow.newPhone();
-        app.signUp(phone, "abc123", "扫码社长");
-        long club = app.newClub(phone, "abc123", "扫码社" + phone.substring(7));
-        String code = new JsonParser().parse(app.request(phone, "abc123", "GET", "/v1/organizations/" + club))
+        String phone = member(app, "扫码社长");
+        long club = app.newClub(phone, PASSWORD, "扫码社" + phone.substring(7));
+        String code = new JsonParser().parse(app.request(phone, PASSWORD, "GET", "/v1/organizations/" + club))
                 .getAsJsonObject().get("share_url").getAsString();
         Activity scanner = scanner(app, phone);
 
-        ((QrcodeCaptureFragment) AppFlow.screenOf(scanner)).handleDecode(new Result(code, null, null, BarcodeFormat.QR_CODE), null);
+        scan(scanner, code);
 
         AppFlow.next(scanner, ClubHomeFragment.class);
     }
@@ -63,20 +62,34 @@
     @Test
     public void aScannedTextCodeShowsItsText() throws Exception {
         AppFlow app = new AppFlow();
+        Activity scanner = scanner(app, member(app, "扫文字码"));
+
+        scan(scanner, "社团招新，欢迎加入");
+
+        waitForClose(scanner);
+        assertEquals("社团招新，欢迎加入", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A freshly signed-up member with the given name; returns the member's phone. */
+    private static String member(AppFlow app, String name) throws Exception {
         String phone = AppFlow.newPhone();
-        app.signUp(phone, "abc123", "扫文字码");
-        Activity scanner = scanner(app, phone);
-
-        ((QrcodeCaptureFragment) AppFlow.screenOf(scanner)).handleDecode(new Result("社团招新，欢迎加入", null, null, BarcodeFormat.QR_CODE), null);
-
-        AppFlow.waitFor("the scanner to close", scanner::isFinishing);
-        assertEquals("社团招新，欢迎加入", ShadowToast.getTextOfLatestToast());
+        app.signUp(phone, PASSWORD, name);
+        return phone;
     }
 
     /** The scanner, opened by the member from the home page's camera icon. */
     private static Activity scanner(AppFlow app, String phone) throws Exception {
-        Activity main = AppFlow.login(app.start(), phone, "abc123");
+        Activity main = AppFlow.login(app.start(), phone, PASSWORD);
         AppFlow.tap(main, R.id.xi_home_parallax_camera);
         return AppFlow.next(main);
     }
+
+    /** Hands the open scanner a decoded QR code holding the given text, as the decoder does after a camera read. */
+    private static void scan(Activity scanner, String text) throws Exception {
+        ((QrcodeCaptureFragment) AppFlow.screenOf(scanner)).handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
+    }
+
+    private static void waitForClose(Activity scanner) throws Exception {
+        AppFlow.waitFor("the scanner to close", scanner::isFinishing);
+    }
 }
